When copySubGraph fails while making its copy, the subgraph being copied is left broken. By then it has been disconnected from its graph and its list of external edges has been swapped for an empty one, and nothing restores it if writing or reading the copy throws. A user whose copy fails should lose only the copy, not the connections in the diagram on screen. A failed copy must leave the original as connected as it was before, and the caller must still receive the same exception. Successful copies should behave exactly as they do today.

copySubGraph makes its copy by writing this subgraph to memory and reading it back. To keep the surrounding graph out of the stream, it first takes the original apart, and the last preparation is to replace itsExternalEdges with an empty Vector. Only after the copy has been read does it set itsExternalEdges back to tempVector and start the reconnection, which its own comment lists as internal edges, nodes, external aliases, external edges and orphan egos.

The weakness is that everything between the swap and the reconnection can throw. writeObject throws NotSerializableException as soon as it meets an object that cannot be serialised, and readObject has checked exceptions of its own. The method declares throws Exception, so any of these goes straight to the caller and skips the whole reconnection. The original is then still in its taken-apart state, and the only record of how to rebuild it is in local variables that have just gone out of scope.

Take a subgraph with two nodes, one internal edge and one external edge, where one node carries a value that is not serialisable. Under the present lines writeObject throws, itsExternalEdges stays an empty Vector of size 0 instead of holding its one edge, and the nodes and the internal edge stay off the graph. With the new lines the same NotSerializableException reaches the caller, but itsExternalEdges has size 1 again and both nodes and both edges have been reconnected before the exception leaves the method.

This matters because the copy is an everyday user action. The frames call copySubGraph(false) on a selection and then move the result by 30, 30, and the XML builder copies a model before working on it. In none of these cases does the caller expect the source to change, and a caller that catches the exception has no means of repairing the original, since the saved positions and egos never leave the method.

The natural tool is a try block around the serialisation with the reconnection in finally. I prefer that to catching Exception, remembering it and rethrowing it after the reconnection. Default serialisation walks object references recursively, so a large, heavily linked graph can end in a StackOverflowError, which is an Error and would slip past a catch of Exception. finally covers both, and it also leaves the exception untouched: same type, same message, same stack trace. I do not want to wrap it in a new exception either, because callers may already distinguish what they get.

The reconnection is five loops, and putting all of them inside finally would bury the short part that can actually fail. So I move them into a private method, reconnectOriginal, which the finally block calls. It takes the graph, the ExternalFinder that knows the external aliases, the saved alias positions, the saved edge list, the edge positions and the egos. Six parameters is a lot, but the alternative is to keep them in fields, and this class is Serializable: extra fields would end up in the stream and change what is written.

One ordering detail inside that method needs care. The external edge list has to be put back before its size is read. If s were taken while itsExternalEdges is still the empty stand-in, it would be 0, the loop over external edges would do nothing, and the edges would stay loose even after a successful copy. So the first statement restores the list and the counts come after it. The number of external aliases comes from externalAliasPos.length, which was sized from the task's count, and the number of orphans from itsOrphanAliases, which the copying does not alter.

The final step of the present method ties the orphan aliases in the copy to their egos outside the subgraph and registers each new alias with its ego. That step must not run in the finally block, because after a failure there is no copy to tie. I keep it in copySubGraph, after the try statement, so it runs only on success and still after the original has been reconnected. With one orphan alias and orphans allowed, a successful copy therefore ends as it does now: the original alias gets its ego back first, then the copied alias gets the same ego, then addAlias is called once on that ego.

With the new structure, sg no longer needs its null initial value. The compiler can prove that it is assigned whenever the code after the try statement is reached, and leaving the initialiser out means that a later change which swallows a failure there fails to compile instead of quietly returning null. graph does keep its null, because it is filled in a loop over the members and an empty subgraph never enters that loop. In that case there are no members and no edges, so the null is never used for anything.

Two comments need to follow the behaviour. The one above the swap says that the original list is put back right after reading, which would no longer be the full story, so it should say that this happens also when the copying fails. The Javadoc should state the promise to callers: a failed serialisation passes its exception on and leaves this subgraph connected as before.

I limit the guarantee to the writing and reading. A failure while the pieces are being disconnected would need a record of how far each loop had come, and those calls probably only cut references and have little reason to throw. Likewise, if the reconnection itself threw, that exception would replace the first one; I accept that, since such a failure would also break a successful copy today.

A test should build a small graph with an internal edge and an external edge, put something unserialisable into one member, and assert that copySubGraph throws NotSerializableException. It should then check that getExternalEdges still has size 1 and that the members are back on their graph. A second copy after the offending value is replaced should succeed and have one internal edge and no external ones, which shows that the original really is usable again.

@@ -534,13 +534,15 @@
      * object, so it will work as a recipe for a new graph with the fields and
      * lists in a consistent state.
      * 
-     * This one uses serialisation.
+     * This one uses serialisation. The original is taken apart while the copy
+     * is made. If the serialisation fails, the exception is passed on to the
+     * caller and this subgraph is connected again as it was before the call.
      */
 
     public SubGraph copySubGraph(boolean allowOrphanAliases) throws Exception
     {
         GraphModel graph = null;
-        SubGraph sg = null;
+        SubGraph sg;
         GraphMarker marker = new GraphMarker();
         ExternalFinder task = new ExternalFinder(marker);
 
@@ -622,27 +624,66 @@
         }
 
         // External edges are swapped out for an empty list while serialising, so the copy never
-        // holds edges that lead outside the subgraph. The original list is put back right after
-        // reading.
+        // holds edges that lead outside the subgraph. The original list is put back by
+        // reconnectOriginal, also when the copying fails.
         Vector tempVector = itsExternalEdges;
         itsExternalEdges = new Vector();
 
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream(100);
-        ObjectOutputStream objOut = new ObjectOutputStream(outStream);
-        objOut.writeObject(this);
-        objOut.close();
-
-        ByteArrayInputStream inStream = new ByteArrayInputStream(outStream
-                .toByteArray());
-        ObjectInputStream objIn = new ObjectInputStream(inStream);
-        // The copy is made by serialising this subgraph to memory and reading it back, so it
-        // shares no objects with the original. Nodes, edges and aliases were disconnected above so
-        // that the graph and anything outside the subgraph are not pulled into the stream.
-        Object obj = objIn.readObject(); // create clone by reading from memory
-        objIn.close();
-        sg = (SubGraph) obj; // cast Object to SubGraph
-
-        itsExternalEdges = tempVector;
+        try
+        {
+            ByteArrayOutputStream outStream = new ByteArrayOutputStream(100);
+            ObjectOutputStream objOut = new ObjectOutputStream(outStream);
+            objOut.writeObject(this);
+            objOut.close();
+
+            ByteArrayInputStream inStream = new ByteArrayInputStream(outStream
+                    .toByteArray());
+            ObjectInputStream objIn = new ObjectInputStream(inStream);
+            // The copy is made by serialising this subgraph to memory and reading it back, so it
+            // shares no objects with the original. Nodes, edges and aliases were disconnected
+            // above so that the graph and anything outside the subgraph are not pulled into the
+            // stream.
+            Object obj = objIn.readObject(); // create clone by reading from memory
+            objIn.close();
+            sg = (SubGraph) obj; // cast Object to SubGraph
+        }
+        finally
+        {
+            // A failed copy must not leave the original in pieces.
+            reconnectOriginal(graph, task, externalAliasPos, tempVector,
+                    tmpExternalEdgePos, tmpExternalEgos);
+        }
+
+        // Orphan aliases in the copy are tied back to their egos outside the subgraph, and each
+        // ego records the new alias. The index i matches between the two lists because the copy
+        // keeps the order of itsOrphanAliases.
+        for (i = 0; i < y; i++)
+        {
+            IconOwner iconOwner = (IconOwner) sg.getOrphanAliases()
+                    .elementAt(i);
+            iconOwner.reconnectEgo((IconOwner) tmpExternalEgos[i]);
+            ((IconOwner) tmpExternalEgos[i]).addAlias(iconOwner);
+        }
+        return sg;
+    }
+
+    /*
+     * Put the original together again after copySubGraph has taken it apart,
+     * whether the copy was made or not.
+     */
+    private void reconnectOriginal(GraphModel graph, ExternalFinder task,
+            int[] externalAliasPos, Vector externalEdges,
+            Point[] tmpExternalEdgePos, Object[] tmpExternalEgos)
+    {
+        // The list must be back before its size is read below.
+        itsExternalEdges = externalEdges;
+
+        int n = itsIconOwners.size();
+        int r = itsInternalEdges.size();
+        int s = itsExternalEdges.size();
+        int x = externalAliasPos.length;
+        int y = itsOrphanAliases.size();
+        int i;
 
         // Reconnection runs in the reverse order of disconnection: internal edges, nodes, external
         // aliases, external edges, then orphan egos.
@@ -675,18 +716,6 @@
             IconOwner iconOwner = (IconOwner) itsOrphanAliases.elementAt(i);
             iconOwner.reconnectEgo((IconOwner) tmpExternalEgos[i]);
         }
-
-        // Orphan aliases in the copy are tied back to their egos outside the subgraph, and each
-        // ego records the new alias. The index i matches between the two lists because the copy
-        // keeps the order of itsOrphanAliases.
-        for (i = 0; i < y; i++)
-        {
-            IconOwner iconOwner = (IconOwner) sg.getOrphanAliases()
-                    .elementAt(i);
-            iconOwner.reconnectEgo((IconOwner) tmpExternalEgos[i]);
-            ((IconOwner) tmpExternalEgos[i]).addAlias(iconOwner);
-        }
-        return sg;
     }
 
     /**
